The adapter's logs say too little to explain drag and rebind problems. A bind logs only its position and branch, so merged payloads after the first vanish without a trace, and an unknown payload looks like an ordinary full refresh. The drag logs leave out the result of positionsOf and which holder was cleared. Moves give no warning before an out-of-range swap throws, or when a move jumps more than one step. Lookups of missing rows in isCheckedAt or getItemId fail silently or throw unexplained. Each of these paths should say what it saw, with behaviour otherwise unchanged.

The adapter already sends a few lines to Logger, but they record only that something happened, not the state that explains the result. In onBindViewHolder only the first payload picks the branch. Each branch logs a fixed prefix and the position. When RecyclerView merges several payloads for one row, the later ones are dropped, and nothing in the log shows it. If a card's name fails to update because a NameChanged arrived behind a CheckedChanged, the log shows only "CheckedChanged position = N", which looks correct.

The else branch has a related gap. It handles two different cases: empty payloads, which are an ordinary full bind, and a payload that is not one of the three known Outcome types. Both log "ALL position = N". An unknown payload is almost certainly a mistake by whoever sent it, and right now it cannot be told apart from a normal rebind. I'll keep the existing message for the empty case and add the payload's class name when one is present. I'll also log the dropped payloads by their simple class names whenever payloads.size() is greater than 1, listing indices 1 and up. For example, payloads [CheckedChanged, NameChanged] at position 3 today log only "CheckedChanged position = 3". With the change, a second line names NameChanged as ignored at position 3. A single payload or none adds nothing new, so normal scrolling does not flood the log.

I use the class name instead of relying on toString for the payload objects. Their toString output is probably whatever the Outcome types inherit, and I don't want the log to depend on it. A null element is written as "null" so the loop can't throw.

onClearView logs a bare "onRowClear". That line can't tell which row finished dragging, and it doesn't say when the holder is not a CardHolder. In that case the existing comment says the elevation and offset reset are skipped, and a card left raised or offset would be the symptom. I'll add the holder's binding adapter position and a short note in the non-CardHolder case. onEndDrag still runs first, as it does now.

positionsOf is where the drag callback decides whether a checked group moves. The log says "onRowSelected" at the start, but the two values returned in CheckedSwipeCallback.Positions are never recorded. I'll leave the opening line alone and add one line just before the return that states selectable, before and checked. With checked flags [false, true, true] and the dragged holder at position 2, that line shows selectable = true, before = 1 and checked = true. With setSelectable(false) it shows before = -1 and checked = false, so the non-selectable path is obvious. I'll also record when getOrNull finds no row for the holder's position, for example when the binding position is -1 during a layout pass. That case quietly yields checked = false today and looks the same as an unchecked row. Capturing the position in a local lets the same value feed both the lookup and the message.

onItemMoved swaps two rows with Collections.swap. Its own comment says this matches only a one-step move. When a caller passes positions outside the list, swap throws and the log never says which values caused it. When from and to are more than one step apart, the swap produces a different order from what the drag means. For [A, B, C] moved from 0 to 2, a real move gives [B, C, A], but the swap gives [C, B, A], with no warning. I'll log both conditions before the swap. The out-of-range check looks at both positions against items.size() and includes the size. The distance check uses Math.abs(fromPosition - toPosition) > 1, not != 1, so a from == to no-op swap is not reported as suspicious. The swap itself runs exactly as before, so the exception, its type and the resulting order are unchanged.

The existing "onRowMoved from X to Y" line stays and gains the isSelected flag. The flag matters because it decides whether the list is rebuilt from copies. In the rebuild branch I'll log the number of rebuilt rows and that toPosition is rebound with SelectedChanged. This is the only place where setItems runs without a caller's notify, and a later bind that looks stale would likely trace back here. For [A, B, C] with B selected and moved from 1 to 0, the log would show the move with selected = true, then a rebuild of 3 rows and a rebind at 0. The order of notifyItemMoved, setItems, notifyItemChanged and onItemMove.invoke stays the same.

isCheckedAt returns null when no row exists at the position. The drag callback likely treats that differently from false, and today it leaves no trace. I'll log the position and the list size when the result is null in the selectable branch. The non-selectable branch still returns false without logging, because that answer is deliberate. The return value is untouched.

getItemId uses the table id as the stable id, and its comment warns that an out-of-range position throws IndexOutOfBoundsException. With stable ids, RecyclerView can call this while the adapter's list and the view's idea of the list disagree. That can happen after setItems without a matching notify, which the class doc says callers must send themselves. A log line with the position and size right before the throw ties the crash to that mismatch. items.get still throws exactly as before, and I'll update the comment to say the bad position is logged first.

I'm keeping everything on Logger.log with string concatenation, as onItemMoved already does, and Intrinsics.stringPlus where the old single-argument messages stand. No new imports are needed: StringBuilder and Math come from java.lang. None of the changes touch a public signature, setItems, getItems or setSelectable, so the fragment that builds and feeds this adapter keeps working as it does.

The cost is a few extra string builds on paths that are either rare (moves, drag ends, out-of-range lookups) or conditional (multi-payload binds). The common single-payload bind adds only a size check.

A test should pin down that behaviour is identical. It should check that onItemMoved on [A, B, C] from 0 to 1 still yields [B, A, C] and calls onItemMove with (0, 1). It should check that isCheckedAt past the end still returns null and that getItemId past the end still throws IndexOutOfBoundsException. If Logger can be captured, it should also confirm that a bind with [CheckedChanged, NameChanged] names NameChanged as ignored, and that positionsOf on a non-selectable adapter logs before = -1.

@@ -95,6 +95,19 @@
         // Only the first payload decides the branch. Example: merged payloads [CheckedChanged,
         // NameChanged] update only the checkbox.
         final Object payload = CollectionsKt.getOrNull(payloads, 0);
+        // Payloads after the first are dropped, so name them; a part of the card that did not
+        // refresh can then be traced to a merged payload.
+        if (payloads.size() > 1) {
+            StringBuilder ignored = new StringBuilder();
+            for (int i = 1; i < payloads.size(); i++) {
+                if (i > 1) {
+                    ignored.append(", ");
+                }
+                Object extra = payloads.get(i);
+                ignored.append(extra == null ? "null" : extra.getClass().getSimpleName());
+            }
+            Logger.log("Ignored payloads at position = " + position + ": " + ignored);
+        }
         // SelectedChanged refreshes the selection state only.
         if (payload instanceof Outcome.SelectedChanged) {
             holder.updateState(table.isSelected(), table.isChecked(), true);
@@ -113,7 +126,14 @@
             // Empty payloads or an unknown payload do a full refresh of name, checkbox and
             // selection, and pass false as the last updateState argument, where the partial
             // branches pass true.
-            Logger.log(Intrinsics.stringPlus("ALL position = ", position));
+            // An unknown payload also lands here; name its type so it is not mistaken for a
+            // plain full bind.
+            if (payload == null) {
+                Logger.log(Intrinsics.stringPlus("ALL position = ", position));
+            } else {
+                Logger.log("ALL position = " + position + " unknown payload = "
+                        + payload.getClass().getName());
+            }
             view.setName(table.getName());
             view.setItemChecked(table.isChecked());
             holder.updateState(table.isSelected(), table.isChecked(), false);
@@ -146,7 +166,8 @@
     public void onClearView(final RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         onEndDrag.invoke();
-        Logger.log("onRowClear");
+        Logger.log("onRowClear position = " + viewHolder.getBindingAdapterPosition()
+                + (viewHolder instanceof CardHolder ? "" : " (not a CardHolder, no reset)"));
         // A holder that is not a CardHolder still triggers onEndDrag but skips the elevation and
         // offset reset.
         final CardHolder cardHolder = viewHolder instanceof CardHolder ?
@@ -199,11 +220,17 @@
         }
         if (selectable) {
             // checked stays false when rows are not selectable or getOrNull yields no item.
-            TableWithState table = CollectionsKt.getOrNull(items, viewHolder.getBindingAdapterPosition());
+            int position = viewHolder.getBindingAdapterPosition();
+            TableWithState table = CollectionsKt.getOrNull(items, position);
+            if (table == null) {
+                Logger.log("onRowSelected no row at position = " + position + " of " + items.size());
+            }
             checked = table == null
                     ? false
                     : table.isChecked();
         }
+        Logger.log("onRowSelected selectable = " + selectable + " before = " + before
+                + " checked = " + checked);
         return new CheckedSwipeCallback.Positions(before, checked);
     }
 
@@ -211,9 +238,18 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         // Swaps two rows, which matches a one-step move. Example: [A, B, C] moved 0 to 1 becomes
         // [B, A, C]. The list must be mutable, or swap throws.
+        // Name bad positions before swap throws, and flag moves a single swap cannot express.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+            Logger.log("onRowMoved out of range from " + fromPosition + " to " + toPosition
+                    + " size = " + items.size());
+        } else if (Math.abs(fromPosition - toPosition) > 1) {
+            Logger.log("onRowMoved non-adjacent from " + fromPosition + " to " + toPosition);
+        }
         Collections.swap(items, fromPosition, toPosition);
         boolean isSelected = items.get(toPosition).isSelected();
-        Logger.log("onRowMoved from " + fromPosition + " to " + toPosition);
+        Logger.log("onRowMoved from " + fromPosition + " to " + toPosition
+                + " selected = " + isSelected);
         notifyItemMoved(fromPosition, toPosition);
         // If the moved row is selected, the list is rebuilt from copies. Only that row is then
         // rebound with SelectedChanged.
@@ -228,6 +264,8 @@
             // Replaces the list without a notify, so only the notifyItemChanged below rebinds a
             // row.
             setItems(collection);
+            Logger.log("onRowMoved rebuilt " + collection.size() + " rows, rebinding "
+                    + toPosition + " with SelectedChanged");
             notifyItemChanged(toPosition, Outcome.SelectedChanged.INSTANCE);
         }
         // The callback runs after the local swap and notifications, with the same two positions.
@@ -244,6 +282,9 @@
             b = table == null
                     ? null
                     : table.isChecked();
+            if (b == null) {
+                Logger.log("isCheckedAt no row at position = " + position + " of " + items.size());
+            }
         } else {
             b = false;
         }
@@ -257,8 +298,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids come from the table's id; a position out of range throws
+        // Stable ids come from the table's id; a position out of range is logged and then throws
         // IndexOutOfBoundsException.
+        if (position < 0 || position >= items.size()) {
+            Logger.log("getItemId position = " + position + " out of range, size = " + items.size());
+        }
         return items.get(position).getTable().getId();
     }
 }
